The permission translator only works in one direction. Given a mini-app name such as "storage" it yields the Android manifest permissions, but nothing turns a manifest permission back into the mini-app name. Code that gets per-permission grant results therefore cannot report which scope was denied without repeating the mapping itself. The names are also kept twice, once in the validity list and once in the switch, so the two can drift apart. There should be one place that defines each name and its manifest permissions. Validation, forward translation and a public reverse lookup should all follow it. Returned lists should always be safe to modify.

Today the class answers two questions from two separate sources. isValidPermissionName walks the private PERMISSIONS array inside Permission. getSystemPermissionInfo holds a string switch with one case per name and builds the result list inline. A new name therefore has to go into the array, and also into the switch if it has manifest permissions. The comment on the array even warns that validity depends only on the array. Nothing ties the two together. A name added to the switch but not the array would translate yet be rejected as invalid, and the reverse mistake would pass validation and then translate to null.

The bigger gap is that the mapping only runs forward. A caller asks for the manifest permissions of a scope, then requests them from the system. The system answers per manifest permission, for example whether WRITE_CALENDAR was denied. To say which mini-app scope that belongs to, the caller would need its own copy of the table or would have to loop over every name. The general module already calls getSystemPermissionInfo for a scope, so it is the natural consumer of a reverse answer, and the knowledge belongs in this class.

I want a single table that maps each name to its manifest permissions in request order. A private register method fills it from a static block. The same method also fills a second map going from each manifest permission to the name that requests it. Because both maps are filled in one call, the forward and reverse views cannot disagree. isValidPermissionName becomes a key lookup on the forward map. "notification" is registered with no manifest permissions at all, so it stays valid while still mapping to nothing.

The code itself suggests a few other shapes. One is to keep the switch and build the reverse lookup by looping over PERMISSIONS and calling getSystemPermissionInfo for each name. That works, but it keeps the two sources, allocates lists on every lookup and leaves the drift problem where it is. Another is an enum with a constructor taking the manifest permissions. That is tidy, but the names are plain string constants that callers compare against, and an enum would add a layer of naming for no real gain. A map filled through one helper keeps the existing Permission constants untouched and is the smallest structure that gives all three queries one source.

With the table in place, getSystemPermissionInfo keeps its null check and then looks the name up. A missing entry returns null, so unknown names and case variants such as "Camera" still get null: HashMap keys are compared with equals, which is case-sensitive like the switch was. An entry with an empty array also returns null, and that is exactly the "notification" case, so its result stays the same. For every other name the method returns a new ArrayList copied from the stored array. Callers therefore cannot reach into the table and change it for everyone else.

That copy is the one behaviour change existing callers could notice. Before, "location", "microphone" and "camera" came back as Collections.singletonList, which throws on modification, while the two-entry names came back as modifiable ArrayLists. Now all of them are modifiable ArrayLists. Contents and order are the same: "storage" still gives READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE, and "location" still gives ACCESS_FINE_LOCATION alone. Code that only reads the list, which is how the general module probably uses it, sees no difference. Code that tried to add to a single-entry result now succeeds where it used to throw, which is strictly more permissive. The comment that described the mixed modifiability becomes false and has to go. Collections is then no longer used, so its import goes, and Arrays and the map types come in.

The reverse lookup is a new public method, getPermissionName. It takes a manifest permission string and returns the mini-app name, or null for null or for anything no name requests. Under the current lines, WRITE_CALENDAR has no answer at all. Under the new lines it gives "reminder". READ_EXTERNAL_STORAGE gives "storage". RECORD_AUDIO gives "microphone". An unrelated permission such as a network one gives null. Nothing maps to "notification", since it registers no manifest permission.

One edge case is a manifest permission that two names claim. Today every manifest permission belongs to exactly one name, so put never overwrites. If a later name reused one, the reverse map would keep the last registration. I note that in the comment on the reverse map rather than adding a check for a situation that does not occur.

Initialisation order matters because everything is static. The existing static block with the b.a call comes first in the class. My maps are declared before the static block that fills them, and Java runs static initialisers in textual order, so the maps exist by the time register runs. The Permission constants are compile-time string constants, so reading them from the outer class's static block does not depend on the nested class being initialised. isValidPermissionName keeps its contract for null: I guard with an explicit null test, so a null argument returns false just as the equals-based loop did.

The header comment at the top of the file also needs care. It still correctly says which inputs return null, but it should mention the reverse lookup and say that one table drives everything. The comment on the PERMISSIONS array, which said validity depends only on that array, is rewritten on the forward map to point at the registration block instead.

A test should pin down each of these points. For each of the seven names, isValidPermissionName returns true, and it returns false for null, the empty string and "Camera". getSystemPermissionInfo returns null for null, unknown names, "Camera" and "notification". It returns the exact ordered lists for the six mapped names, and each call yields a distinct list that can be modified without affecting the next call. For every manifest permission in any forward list, getPermissionName returns the name it came from, and an unregistered permission gives null.

@@ -1,6 +1,7 @@
 /*
- * Translates the mini-app permission names listed in Permission into Android manifest permissions,
- * and checks whether a name is one of those seven. getSystemPermissionInfo returns one or two
+ * Translates the mini-app permission names listed in Permission into Android manifest permissions
+ * and back, and checks whether a name is one of those seven. All three answers come from the single
+ * table filled by register in the static block below. getSystemPermissionInfo returns one or two
  * manifest permissions per name. It returns null for null, for unknown names and for
  * "notification", which maps to no manifest permission here and is recognised separately by
  * isNotificationPermission.
@@ -12,8 +13,10 @@
 import com.meituan.android.paladin.b;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MCPermissionTransfer {
 
@@ -29,61 +32,65 @@
         public static final String STORAGE = "storage";
         public static final String MICROPHONE = "microphone";
         public static final String CAMERA = "camera";
+    }
 
-        /**
-         * isValidPermissionName searches only this array, so a new name constant counts as valid
-         * only once it is added here.
-         */
-        private static final String[] PERMISSIONS = {
-                NOTIFICATION, REMINDER, LOCATION, CONTACT, STORAGE, MICROPHONE, CAMERA
-        };
+    /**
+     * Each mini-app permission name with its manifest permissions in request order. A new name
+     * constant counts as valid only once it is registered in the static block below.
+     * "notification" is registered with no manifest permission.
+     */
+    private static final Map<String, String[]> SYSTEM_PERMISSIONS = new HashMap<>();
+
+    /**
+     * Each manifest permission with the mini-app name that requests it. No manifest permission is
+     * claimed by two names today; if one were, the last registration would win.
+     */
+    private static final Map<String, String> PERMISSION_NAMES = new HashMap<>();
+
+    static {
+        register(Permission.NOTIFICATION);
+        register(Permission.REMINDER,
+                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        register(Permission.LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        register(Permission.CONTACT,
+                Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        register(Permission.STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        register(Permission.MICROPHONE, Manifest.permission.RECORD_AUDIO);
+        register(Permission.CAMERA, Manifest.permission.CAMERA);
+    }
+
+    private static void register(String name, String... systemPermissions) {
+        SYSTEM_PERMISSIONS.put(name, systemPermissions);
+        for (String systemPermission : systemPermissions) {
+            PERMISSION_NAMES.put(systemPermission, name);
+        }
     }
 
     public static List<String> getSystemPermissionInfo(String permission) {
         if (permission == null) {
             return null;
         }
-        // The String switch matches with equals and is case-sensitive, so "Camera" falls through
-        // to default and returns null.
-        switch (permission) {
-            case Permission.REMINDER: {
-                // "reminder" becomes two entries, READ_CALENDAR and WRITE_CALENDAR, in that order.
-                List<String> permissions = new ArrayList<>(2);
+        // The lookup matches with equals and is case-sensitive, so "Camera" is not found and
+        // returns null, as does "notification", which has no manifest permission.
+        String[] systemPermissions = SYSTEM_PERMISSIONS.get(permission);
+        if (systemPermissions == null || systemPermissions.length == 0) {
+            return null;
+        }
+        // Every call gets a fresh, modifiable copy in registration order, for example "storage"
+        // yields [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE].
+        return new ArrayList<>(Arrays.asList(systemPermissions));
+    }
 
-                permissions.add(Manifest.permission.READ_CALENDAR);
-                permissions.add(Manifest.permission.WRITE_CALENDAR);
-                return permissions;
-            }
-
-            case Permission.LOCATION:
-                // Location maps to ACCESS_FINE_LOCATION alone. The singletonList results cannot be
-                // modified, while the two-entry cases return modifiable ArrayLists.
-                return Collections.singletonList(Manifest.permission.ACCESS_FINE_LOCATION);
-
-            case Permission.CONTACT: {
-                List<String> permissions = new ArrayList<>(2);
-                permissions.add(Manifest.permission.READ_CONTACTS);
-                permissions.add(Manifest.permission.WRITE_CONTACTS);
-                return permissions;
-            }
-
-            case Permission.MICROPHONE:
-                return Collections.singletonList(Manifest.permission.RECORD_AUDIO);
-
-            case Permission.CAMERA:
-                return Collections.singletonList(Manifest.permission.CAMERA);
-
-            case Permission.STORAGE: {
-                List<String> permissions = new ArrayList<>(2);
-                // For example, "storage" yields [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE].
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                return permissions;
-            }
-
-            default:
-                return null;
+    /**
+     * Returns the mini-app permission name whose request includes the given manifest permission,
+     * for example "reminder" for WRITE_CALENDAR, or null when no name maps to it.
+     */
+    public static String getPermissionName(String systemPermission) {
+        if (systemPermission == null) {
+            return null;
         }
+        return PERMISSION_NAMES.get(systemPermission);
     }
 
     public static boolean isNotificationPermission(String permission) {
@@ -91,13 +98,7 @@
     }
 
     public static boolean isValidPermissionName(String permission) {
-        // Exact, case-sensitive linear search; a null argument returns false because equals(null)
-        // is false.
-        for (String value : Permission.PERMISSIONS) {
-            if (value.equals(permission)) {
-                return true;
-            }
-        }
-        return false;
+        // Exact, case-sensitive lookup in the registered names; a null argument returns false.
+        return permission != null && SYSTEM_PERMISSIONS.containsKey(permission);
     }
 }
